The add-friend screen decides in several places which of its panels are on screen. The three keyword history views are switched one by one in search(), refreshHistory() and setLoadingState(). search() also sets the recommend list and its cancel button before calling setLoadingState(), which overwrites both values straight away. Anyone changing a panel has to find every copy and work out which write wins.

Make each group of views switch in one place, and drop the writes that have no effect. What the user sees must stay exactly the same for every combination of keyword, stored history and loaded recommendations, including the search icon's current behaviour.

The views on this screen fall into groups that move together in search(), refreshHistory() and setLoadingState(). tagLayout, emptyTip and clearButton form the keyword history, and recommendList and cancelButton form the recommendations. The code never states this grouping. It repeats the individual visibility assignments in search(), in both branches of refreshHistory() and in setLoadingState(), so adding a view to one group means finding every copy.

search() is the hardest part to follow, because some of its writes never take effect. With a keyword, it sets recommendList and cancelButton to GONE and then calls setLoadingState(hasSearch) with true, which sets both to GONE again. Without a keyword, the else branch computes both values from the size of mayLikeAdapter.data. setLoadingState(false) then forces both to VISIBLE, and the final if (!hasSearch) block computes them from the adapter size once more. Only that last computation decides the result.

Take an empty keyword, three stored keywords and no loaded recommendations. Today the else branch writes GONE to recommendList, setLoadingState(false) writes VISIBLE, and the last block writes GONE. With the else branch gone, setLoadingState(false) writes VISIBLE and the last block writes GONE. The result is GONE in both versions, and the history views end up VISIBLE in both because searchHistory is not empty. All of this runs in one synchronous call on the views, so the intermediate values are not drawn.

For the keyword "tom", refreshHistory() runs today, followed by two GONE writes and then setLoadingState(true). Under the new lines refreshHistory() runs and setLoadingState(true) follows directly. recommendList, cancelButton, searchIcon and the history views are GONE and refreshLayout is VISIBLE either way.

Once the dead writes are out, both branches of the keyword check end with the same refreshHistory() call, so I can move that call below the check and drop the else branch. The order that matters is kept. In the keyword case the history has already been saved through SharedUtils before refreshHistory() reads it, and in both cases refreshHistory() still runs before setLoadingState(). That second point matters because refreshHistory() writes to the same views, and the later calls have to win.

For the grouping I add two small private methods, setHistoryVisible and setRecommendVisible, each taking a Boolean. The alternative that the code itself suggests is to give setLoadingState() more parameters, such as whether there is history and whether there are recommendations. I decide against that. setLoadingState() is a public method with one clear meaning, results panel or not, and other classes may call it. refreshHistory() also has to switch the history views without touching refreshLayout or the recommend list, so it could not use a wider setLoadingState() anyway.

searchIcon looks as if it belongs to the history group, but it does not behave that way everywhere. refreshHistory() hides it when nothing is stored. search() with an empty keyword then calls setLoadingState(false), which shows it again, and the final block hides only the three history views. With no history and two recommendations, for example, the icon ends up VISIBLE while tagLayout, emptyTip and clearButton are GONE. If setHistoryVisible included the icon, it would disappear in that case and the user would see a difference. So I keep searchIcon as its own assignment in refreshHistory() and setLoadingState(), and put a comment on the helper saying why it is left out. Whether the icon should really stay there alone is a separate question.

The assignments use the isVisible extension property from AndroidX core, whose setter writes View.VISIBLE for true and View.GONE for false. Those are the only two values the current expressions produce, so nothing becomes INVISIBLE by accident. It also removes the negated conditionals in setLoadingState(): refreshLayout becomes visible exactly when isLoading is true, and every other view when it is false. The test mayLikeAdapter.data.size != 0 becomes isNotEmpty(), which is the same condition.

Nothing changes for callers. search() is called from a consumer in the user center code, and it keeps its name, its empty parameter list and its outcome. refreshHistory() and setLoadingState() keep their signatures too. The comment next to the refreshHistory() call in search() says that the keyword is non-empty at that point, which stops being true once the call serves both cases, so it has to be reworded.

A test should pin the final visibility of each view after search() rather than the sequence of writes. The useful cases are a non-empty keyword, and an empty keyword combined with history present or absent and recommendations present or absent. The case with no history should assert that searchIcon is still VISIBLE, since that is the easiest detail to break here. A further check should call refreshHistory() on its own with nothing stored and expect searchIcon to be GONE together with the three history views.

@@ -308,19 +308,10 @@
                 "add_friend_search_history_list",
                 GsonUtils.toJson(searchHistory)
             )
-
-            // searchKeyword is non-empty here, so refreshHistory reloads the list without
-            // re-showing the history views.
-            refreshHistory()
-            binding.recommendList.visibility = View.GONE
-            binding.cancelButton.visibility = View.GONE
-        } else {
-            binding.recommendList.visibility =
-                if (mayLikeAdapter.data.size != 0) View.VISIBLE else View.GONE
-            binding.cancelButton.visibility =
-                if (mayLikeAdapter.data.size != 0) View.VISIBLE else View.GONE
-            refreshHistory()
-        }
+        }
+
+        // Must run before setLoadingState, which has the final say on the views both of them set.
+        refreshHistory()
 
         // true shows only the result panel and false shows the history and recommend panel; the
         // block below then narrows the false case to the data actually present.
@@ -330,16 +321,8 @@
         // have loaded.
         if (!hasSearch) {
             //有历史时才显示历史区域
-            val hasHistory = searchHistory.isNotEmpty()
-            with(binding) {
-                clearButton.visibility = if (hasHistory) View.VISIBLE else View.GONE
-                emptyTip.visibility = if (hasHistory) View.VISIBLE else View.GONE
-                tagLayout.visibility = if (hasHistory) View.VISIBLE else View.GONE
-                recommendList.visibility =
-                    if (mayLikeAdapter.data.size != 0) View.VISIBLE else View.GONE
-                cancelButton.visibility =
-                    if (mayLikeAdapter.data.size != 0) View.VISIBLE else View.GONE
-            }
+            setHistoryVisible(searchHistory.isNotEmpty())
+            setRecommendVisible(mayLikeAdapter.data.isNotEmpty())
         }
     }
 
@@ -348,22 +331,14 @@
         // search icon, is hidden.
         val searchHistoryList = SharedUtils.getString("add_friend_search_history_list")
         if (searchHistoryList.isNullOrEmpty()) {
-            with(binding) {
-                tagLayout.visibility = View.GONE
-                emptyTip.visibility = View.GONE
-                clearButton.visibility = View.GONE
-                searchIcon.visibility = View.GONE
-            }
+            setHistoryVisible(false)
+            binding.searchIcon.isVisible = false
         } else {
             // While a keyword is active, the result panel stays in front and the history views are
             // left as they are.
             if (searchKeyword.isNullOrEmpty()) {
-                with(binding) {
-                    tagLayout.visibility = View.VISIBLE
-                    emptyTip.visibility = View.VISIBLE
-                    clearButton.visibility = View.VISIBLE
-                    searchIcon.visibility = View.VISIBLE
-                }
+                setHistoryVisible(true)
+                binding.searchIcon.isVisible = true
             }
 
             val list =
@@ -450,15 +425,23 @@
      * hidden and only refreshLayout (the results) shows; false gives the reverse.
      */
     fun setLoadingState(isLoading: Boolean) {
-        with(binding) {
-            clearButton.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            emptyTip.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            tagLayout.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            cancelButton.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            recommendList.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            searchIcon.visibility = if (!isLoading) View.VISIBLE else View.GONE
-            refreshLayout.visibility = if (!isLoading) View.GONE else View.VISIBLE
-        }
+        setHistoryVisible(!isLoading)
+        setRecommendVisible(!isLoading)
+        binding.searchIcon.isVisible = !isLoading
+        binding.refreshLayout.isVisible = isLoading
+    }
+
+    // searchIcon is not part of this group: search() with an empty keyword keeps it visible even
+    // when there is no history.
+    private fun setHistoryVisible(visible: Boolean) {
+        binding.tagLayout.isVisible = visible
+        binding.emptyTip.isVisible = visible
+        binding.clearButton.isVisible = visible
+    }
+
+    private fun setRecommendVisible(visible: Boolean) {
+        binding.recommendList.isVisible = visible
+        binding.cancelButton.isVisible = visible
     }
 
     override fun onDestroy() {
